Flipping either alert switch always writes the preference and always calls AlertServiceControl.updateService, even when the switch reports the value that is already saved. A repeated or echoed switch event therefore refreshes the alert service for nothing. The handler also carries two copied branches that differ only in the key, so every future fix has to be made twice.

The handler should still update the shared state at once on every event. It should only save and refresh the service when the saved value actually changes. Both kinds should go through one path, with the key chosen by kind.

Right now `invoke` switches on `kind`, and each branch does the same four things. It unboxes the Boolean, sets `state`, calls `putBoolean(...).apply()` under either "notifications" or "instant_alerts", and then calls `AlertServiceControl.updateService(context)`. None of it looks at what is already stored. If the switch fires with the value it already holds, the service is still refreshed. That can happen through a repeated callback or when a screen re-emits the saved state. Whatever `updateService` does, and it probably starts or stops the live alert service, it runs for an event that changed nothing. The header comment even points out that the branches differ only in the key.

The alert panel builds one handler with kind 0 and another with kind 1, so both switches share this problem. The constructor and the meaning of `kind` have to stay as they are. Kind 0 still maps to "notifications", and any other kind still maps to "instant_alerts", as the default branch does today.

My plan is to make the single `invoke` path the only one. It unboxes once, sets the state, and asks a small helper to save the value under the key for this kind. The helper returns true only when it actually wrote something, and `updateService` runs only in that case. Key selection moves into its own static method that keeps the `switch` with `case 0` and `default`. That keeps the mapping exact, including for odd kind values, and a third switch would need only one new case. The key strings become constants so the literal appears once.

The state update stays unconditional and stays first. The comment about readers seeing the new value first is still true. If I skipped the state update on an unchanged value, the UI could drift from what the user just touched. Only the disk write and the service refresh are gated.

The check has one subtle case. If the key has never been saved, `getBoolean` would return whatever default I pass, and comparing against that would wrongly treat the first toggle as "no change". So the helper calls `contains(key)` first and treats an absent key as a change. The first toggle always saves and always refreshes the service, whatever default other readers assume for that key. When the key exists, `getBoolean(key, enabled)` returns the stored value, and the default does not matter. The comment about `apply()` updating memory before returning stays next to the `updateService` call, because it still explains why the refresh sees the new value.

Two examples. Suppose kind 0, "notifications" is stored as true, and the switch reports true. Today the state becomes true, true is written again, and `updateService` runs. Afterwards the state becomes true, `contains` and `getBoolean` show that true is already stored, nothing is written, and `updateService` does not run. Now suppose kind 1, "instant_alerts" is stored as false, and the switch reports true. Both before and afterwards the state becomes true, "instant_alerts" is saved as true, and `updateService` runs once.

A test should cover four things. It should check that each kind writes only its own key. It should check that an absent key leads to a write and one service refresh. It should check that repeating the stored value leaves the stored value alone and does not refresh the service. Finally, it should check that the state is set on every call, including the no-op case.

@@ -1,8 +1,9 @@
 /*
  * Handles a switch change for alert notifications. It stores the new boolean in the shared state
- * and saves it under "notifications" for kind 0 or "instant_alerts" for any other kind. It then
- * calls AlertServiceControl.updateService with the captured context. The two branches differ only
- * in the preference key.
+ * and saves it under "notifications" for kind 0 or "instant_alerts" for any other kind. When the
+ * saved value actually changes, it then calls AlertServiceControl.updateService with the captured
+ * context; a switch event that repeats the stored value leaves the preference and the service
+ * alone. Both kinds share one code path that differs only in the preference key.
  */
 package app.dashboard;
 
@@ -25,6 +26,9 @@
     public final /* synthetic */ AppPreferences prefs;
     public final /* synthetic */ MutableState state;
 
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_INSTANT_ALERTS = "instant_alerts";
+
     public /* synthetic */ NotificationToggle(AppPreferences prefsHolder, Context context, MutableState mutableState, int i) {
         this.kind = i;
         this.prefs = prefsHolder;
@@ -34,29 +38,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        // The state changes before anything is saved, so readers of it see the new value
+        // first.
+        this.state.setValue(Boolean.valueOf(enabled));
+        if (persist(preferenceKey(this.kind), enabled)) {
+            // apply() updates the in-memory SharedPreferences before returning and writes to
+            // disk later, so updateService runs after the in-memory value has already changed.
+            AlertServiceControl alertServiceControl = AlertServiceControl.INSTANCE;
+            Context context = this.context;
+            alertServiceControl.getClass();
+            AlertServiceControl.updateService(context);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String preferenceKey(int kind) {
+        switch (kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The state changes before anything is saved, so readers of it see the new value
-                // first.
-                this.state.setValue(Boolean.valueOf(booleanValue));
-                ((SharedPreferences) this.prefs.sharedPreferences).edit().putBoolean("notifications", booleanValue).apply();
-                // apply() updates the in-memory SharedPreferences before returning and writes to
-                // disk later, so updateService runs after the in-memory value has already changed.
-                AlertServiceControl alertServiceControl = AlertServiceControl.INSTANCE;
-                Context context = this.context;
-                alertServiceControl.getClass();
-                AlertServiceControl.updateService(context);
-                return Unit.INSTANCE;
+                return KEY_NOTIFICATIONS;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue2));
-                ((SharedPreferences) this.prefs.sharedPreferences).edit().putBoolean("instant_alerts", booleanValue2).apply();
-                AlertServiceControl alertServiceControl2 = AlertServiceControl.INSTANCE;
-                Context context2 = this.context;
-                alertServiceControl2.getClass();
-                AlertServiceControl.updateService(context2);
-                return Unit.INSTANCE;
+                return KEY_INSTANT_ALERTS;
         }
     }
+
+    private boolean persist(String key, boolean enabled) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.sharedPreferences;
+        // An absent key always counts as a change, so the first toggle is saved and the service
+        // is refreshed whatever default other readers assume for it.
+        if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, enabled) == enabled) {
+            return false;
+        }
+        sharedPreferences.edit().putBoolean(key, enabled).apply();
+        return true;
+    }
 }
